ExamPrepContainerFragment does wasted work each time its view is created. It builds a complete ExamPreparationCatalogsFragment even when the child fragment manager already holds one, and then throws the new instance away. It also keeps its whole view hierarchy referenced after that view has been destroyed, and it goes back through the fragment for a view it has already been handed. Returning to this screen should cost no more than it needs to, in allocations and in retained memory. The catalogs screen, its arguments, the toolbar and the up button must behave exactly as they do today.

The path that matters here is view creation. A fragment instance can go through onCreateView many times, because each return from the back stack builds the view again while the instance and its child fragment manager survive. The existing comment in onCreateView says as much: the code runs on every view creation but adds the catalogs fragment only if none tagged LOG_TAG exists yet. So the first pass has real work to do, and every later pass should do little more than inflate the layout.

The present order of statements defeats that. onCreateView constructs an ExamPreparationCatalogsFragment and assigns its arguments first, and only then asks childFragmentManager.findFragmentByTag(LOG_TAG) whether one is needed. When the lookup finds a fragment, the new object is never attached and becomes garbage. How expensive this is depends on what ExamPreparationCatalogsFragment initialises in its constructor and properties, which I still have to check. Even a bare Fragment allocates several helper objects, though, and none of them serve any purpose on this path.

Take a container made with newInstance(true) whose view is created four times. Under the present lines the first pass constructs a catalogs fragment, the lookup returns null, and the fragment is added. Passes two, three and four each construct another one, hand it the same Bundle, find the existing child and drop the new object. That is four constructions for one fragment in use. With the lookup moved in front of the construction, the first pass is the same and the other three return as soon as the tag is found, so there is one construction in total. The flag is read as true on all four passes in both versions.

I want the lookup, the construction and the transaction in one private function, so that the order cannot drift apart again. The smaller alternative is to move the construction inside the existing if in onCreateView and leave loadFragment alone. That would fix the allocation too, but loadFragment would still accept any Fragment while always adding it under the catalogs tag, and the check that makes it safe would stay with its caller. Since loadFragment is private, I can replace it without affecting other classes. Its Fragment parameter is the only reason for the androidx Fragment import, so that import goes as well.

The second cost is memory. rootView is a lateinit property, so after onDestroyView the container still points at the old view hierarchy until the next onCreateView overwrites the property. While the screen sits on the back stack, that is a full inflated layout kept reachable for nothing. Only onCreateView needs the value, so a local variable is enough. Clearing the property in onDestroyView would also work, but it would need a nullable type and another override to manage something that has no reason to be a property.

This does not guarantee that the old views are collected immediately. setSupportActionBar hands the toolbar to the activity, and the activity probably keeps it until another screen installs its own toolbar. I leave that alone, because resetting the action bar would change what the user sees during navigation. The comment should therefore promise only that this class holds no reference, not that the memory is freed at a certain moment.

onViewCreated is a smaller matter of the same kind. It casts activity to AppCompatActivity twice and reaches the toolbar through this.view!!, although the same view arrives as a parameter. One cast held in a local and a lookup on the parameter do the job without the non-null assertion. The cast still comes before the toolbar lookup and before setSupportActionBar, so a host that is not an AppCompatActivity fails at the same point as now. The comment above the method speaks of several casts and of rootView, so it has to be reworded.

Some details must not move. The layout is still inflated before the child is added, and the transaction still uses add with the same container id and tag, followed by commit. I considered commitNow to get the child on screen sooner, but it would change when the child goes through its lifecycle, so I keep commit. A container created without arguments still passes null to its child, and showBackNavigation stays false, which hides the up button.

A test should create the container, destroy its view and create it again, then check that childFragmentManager returns the same child instance for LOG_TAG and holds exactly one such fragment. It should also check that the child's arguments carry SHOW_BACK_NAV on first creation, and that they are null when the container has none. Those checks pin the behaviour that must stay. The saved construction is harder to observe from outside, so I would confirm it with an allocation profile while navigating back and forth.

@@ -1,9 +1,10 @@
 /*
  * Hosts the exam-preparation catalogs screen in a child fragment container and makes this
  * fragment's toolbar the activity's action bar. newInstance stores the back-navigation flag in the
- * arguments. onCreateView reads that flag into showBackNavigation and adds an
- * ExamPreparationCatalogsFragment with the same arguments. onViewCreated runs afterwards and uses
- * the flag to show or hide the up button.
+ * arguments. onCreateView reads that flag into showBackNavigation and, only if the child fragment
+ * manager does not hold one yet, creates and adds an ExamPreparationCatalogsFragment with the same
+ * arguments. onViewCreated runs afterwards and uses the flag to show or hide the up button. This
+ * class keeps no reference of its own to the view, so none outlives onDestroyView here.
  */
 package de.selvivo.android.module.qbank
 
@@ -13,14 +14,12 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.Fragment
 import de.selvivo.android.R
 import de.selvivo.android.ui.BaseAppFragment
 import javax.inject.Inject
 
 class ExamPrepContainerFragment @Inject constructor() : BaseAppFragment() {
 
-    private lateinit var rootView: View
     /**
      * Stays false when the fragment is created without arguments, for example through the injected
      * constructor.
@@ -42,10 +41,22 @@
         }
     }
 
-    private fun loadFragment(fragment: Fragment) {
-        childFragmentManager
+    /**
+     * Runs on every view creation. The child outlives the view of this fragment, so the lookup comes
+     * first and a catalogs fragment is constructed only if none tagged LOG_TAG exists yet.
+     */
+    private fun addCatalogsFragmentIfMissing() {
+        val childManager = childFragmentManager
+        if (childManager.findFragmentByTag(LOG_TAG) != null) {
+            return
+        }
+        val examPreparationCatalogsFragment = ExamPreparationCatalogsFragment()
+        // The child gets this fragment's arguments, including SHOW_BACK_NAV, or null if none were
+        // set.
+        examPreparationCatalogsFragment.arguments = arguments
+        childManager
             .beginTransaction()
-            .add(R.id.child_fragment_container, fragment, LOG_TAG)
+            .add(R.id.child_fragment_container, examPreparationCatalogsFragment, LOG_TAG)
             .commit()
     }
 
@@ -53,28 +64,22 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        rootView = inflater.inflate(R.layout.fragment_exam_prep_container, container, false)
+        val rootView = inflater.inflate(R.layout.fragment_exam_prep_container, container, false)
         arguments?.let {
             showBackNavigation = it.getBoolean(SHOW_BACK_NAV)
         }
-        val examPreparationCatalogsFragment = ExamPreparationCatalogsFragment()
-        // The child gets this fragment's arguments, including SHOW_BACK_NAV, or null if none were
-        // set.
-        examPreparationCatalogsFragment.arguments = arguments
-        // Runs on every view creation, but adds the catalogs fragment only if none tagged LOG_TAG exists yet.
-        if (childFragmentManager.findFragmentByTag(LOG_TAG) == null) {
-            loadFragment(examPreparationCatalogsFragment);
-        }
+        addCatalogsFragmentIfMissing()
         return rootView
     }
 
     /**
-     * The casts throw unless the host is an AppCompatActivity. view is non-null here because
-     * onCreateView has already returned rootView.
+     * The cast throws unless the host is an AppCompatActivity. The view parameter is the view that
+     * onCreateView has returned, so the toolbar is looked up in it directly.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as AppCompatActivity).setSupportActionBar(this.view!!.findViewById<Toolbar>(R.id.toolbar_exam_prep))
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(showBackNavigation)
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(view.findViewById<Toolbar>(R.id.toolbar_exam_prep))
+        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(showBackNavigation)
     }
 }
